ActionContentLambda takes a selector saying which place created it, but nothing comes of that value: every branch reruns the content in the same way. Someone studying why the action content recomposes cannot learn which place a rerun came from, or which changed flags it ran with. Please let whoever creates the lambda optionally ask to be told of each rerun, getting the selector and the exact flags handed to the content, just before the content runs. Creating the lambda as today must keep working, with the same content call and nothing reported.

The lambda is handed a selector, and its comment admits that all three branches of the switch in invoke do the same work. TransitionRegistry creates it in three places with the selectors 1, 2 and 0, so the number does tell those places apart. The trouble is that the information stops there: once invoke runs, the selector picks between identical blocks and is then forgotten.

The other interesting value is just as short-lived. Each branch ORs 1 into changedFlags, passes the result through ComposeFlags.updateChangedFlags, and gives what comes back straight to TransitionRegistry.ActionContent. Reading the public changedFlags field from outside gives only the flags from the call site, not the recomputed ones the content really receives. Somebody asking why the content reruns needs both the origin and those final flags, and invoke is the only spot here where the two meet.

I want an optional listener that invoke calls with the selector and the recomputed flags. Function2 is already imported and is what this class itself implements, so a Function2 taking two Integers and returning Unit fits without a new interface or import. I deliberately do not pass the composer to the listener. It is there to observe, and handing it the composer would invite it to emit content of its own in the middle of a rerun.

Adding the call to each of the three branches would work, but it would mean the same null check and the same invocation three times over, in blocks that are already copies of each other. With the listener in place the selector is a value to report rather than a choice of path, so the switch no longer earns its keep. I fold it into one straight sequence: compute the flags, tell the listener if there is one, call ActionContent, return Unit.INSTANCE. The selector comment has to change with it, because it describes a switch that is gone.

Take a lambda made with changedFlags 6 and selector 2. Today invoke lands in the default branch, passes 7 to updateChangedFlags, calls ActionContent with the result and returns Unit.INSTANCE; nobody hears about the 2. With a listener, updateChangedFlags still gets 7, the listener receives 2 and whatever that helper returned, and ActionContent then gets that same int. With selector 0 and no listener, the present code goes through the first branch and the new code makes the same ActionContent call with the same arguments, with no report.

The order matters. I call the listener before the content, so a rerun whose content throws has still been reported. The price is that a listener which throws keeps ActionContent from running, and its exception leaves invoke. I leave that alone rather than swallow it, since hiding a fault in the listener would be worse for a diagnostic aid, and only those who pass one are exposed. The unboxing of the second argument still comes first, so an argument that is not a Number fails before anything is reported.

For existing callers, the constructor with four parameters stays and delegates to a new one with a fifth, passing null for the listener. Null simply means nobody is listening, and invoke checks for it. The lambda holds the listener for as long as it lives itself, just as it already holds the controller and graph. One limit is worth knowing: only calls that come through this lambda are reported, so a direct call to ActionContent, which is probably how the first composition happens, stays silent.

A test should pin down that the listener gets the selector it was built with, for 0, 1, 2 and some other int, and that the flags it sees equal ComposeFlags.updateChangedFlags of changedFlags with 1 set. It should also check that the listener runs once per invoke and ahead of the content, and that the constructor with four parameters still leads to the same ActionContent call and returns Unit.INSTANCE. Whether ActionContent can be exercised with a simple test composer still has to be checked.

@@ -3,7 +3,8 @@
  * composer can rerun that content with the controller and graph it captured. Every selector value
  * takes the same path. It sets bit 1 in the stored changed flags, passes the result through
  * ComposeFlags.updateChangedFlags, and calls ActionContent with the stored controller and graph
- * and the composer given as the first argument.
+ * and the composer given as the first argument. If a rerun listener was given, it is told the
+ * selector and the recomputed flags just before that call.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 public final class ActionContentLambda extends Lambda implements Function2 {
 
     /**
-     * Picks a branch of the switch in invoke. All three branches do the same work, so any int
-     * value behaves alike.
+     * Tells which place made this lambda. The content is called alike for any int value; invoke
+     * only passes the selector on to rerunListener.
      */
     public final int selector;
     public final NavigationController navController;
@@ -26,13 +27,23 @@
      * rerun.
      */
     public final int changedFlags;
+    /**
+     * Called on each rerun with the selector and the flags that ActionContent is about to get.
+     * Null if nobody listens.
+     */
+    public final Function2<Integer, Integer, Unit> rerunListener;
 
     public ActionContentLambda(NavigationController navController, NavigationGraph navGraph, int i, int i2) {
+        this(navController, navGraph, i, i2, null);
+    }
+
+    public ActionContentLambda(NavigationController navController, NavigationGraph navGraph, int i, int i2, Function2<Integer, Integer, Unit> rerunListener) {
         super(2);
         this.selector = i2;
         this.navController = navController;
         this.navGraph = navGraph;
         this.changedFlags = i;
+        this.rerunListener = rerunListener;
     }
 
     @Override
@@ -42,31 +53,12 @@
         // value is not used, and a non-Number argument throws ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
-                {
-                    int iY0 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                    NavigationController navController = this.navController;
-                    NavigationGraph navGraph = this.navGraph;
-                    TransitionRegistry.ActionContent(navController, navGraph, composer, iY0);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int iY02 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                    NavigationController navController2 = this.navController;
-                    NavigationGraph navGraph2 = this.navGraph;
-                    TransitionRegistry.ActionContent(navController2, navGraph2, composer, iY02);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    int iY03 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
-                    NavigationController navController3 = this.navController;
-                    NavigationGraph navGraph3 = this.navGraph;
-                    TransitionRegistry.ActionContent(navController3, navGraph3, composer, iY03);
-                    return Unit.INSTANCE;
-                }
+        int iY0 = ComposeFlags.updateChangedFlags(this.changedFlags | 1);
+        if (this.rerunListener != null) {
+            // Told first, so that a rerun whose content throws has still been reported.
+            this.rerunListener.invoke(i, iY0);
         }
+        TransitionRegistry.ActionContent(this.navController, this.navGraph, composer, iY0);
+        return Unit.INSTANCE;
     }
 }
